Inside the speed test, one number does two jobs in the routine that times the download and upload requests. The download speed also says which direction is being timed, with -1 meaning "download", and each progress report works out its argument order from it. The direction should be stated outright and each direction should say how it reports progress, with the listener seeing exactly the same calls as today.

Today `transfer(String url, long download)` times both directions. Its `download` parameter means two things. A value of -1 says "this is the download run". Any other value is the download speed already measured, which has to be passed along while the upload runs. So the method tests `download >= 0` to pick the upload flag for `request`. Its progress line then holds two mirrored ternaries, `download < 0 ? current : download` and `download < 0 ? 0 : current`, to decide which argument of `speedListener.speeding` gets the live figure. A reader has to decode the sentinel three times over. It also couples the timing loop to the shape of the listener, though the loop only produces one number per request.

I want the mode and the reporting to be separate inputs. The mode becomes a plain `boolean upload`, passed straight through to `request`, which already takes exactly that flag. Reporting becomes a `java.util.function.LongConsumer` that receives each interim speed. `measure` is the place that knows which direction is which and what download figure exists. So it supplies `current -> speedListener.speeding(current, 0)` for the download and `current -> speedListener.speeding(download, current)` for the upload. `download` is assigned once there, so the lambda can capture it. I considered keeping the long parameter and adding only the boolean. That would still leave the loop assembling listener arguments, and a flag and a value could then disagree. Passing the callback removes both ternaries and the sentinel in one move. It needs one new import.

The consumer is still called inside `post`, so it runs on the UI thread and is skipped once `finishSpeed()` has set `finished`, as today. The captured `current` is a fresh local on each pass, as before. The short-circuit in `measure`, where a failed download (-1) skips the upload and reports -1 for it, is kept unchanged. The return value and the `speedCount` / `speedTimeOut` loop bounds are untouched. The Javadoc of `transfer` describes the old `download` parameter, so it has to be rewritten for `upload` and `report`.

With example values: say the download loop's first request ends with `current` at 50000. Today `download` is -1, so the call is `speeding(50000, 0)`. Afterwards the download consumer gives `speeding(50000, 0)`. Then say the download finished at 40000 and an upload pass yields 20000. Today `download` is 40000, so the call is `speeding(40000, 20000)`. Afterwards the upload consumer gives `speeding(40000, 20000)`. `request` gets `true` in the upload case and `false` in the download case, as before.

A test should pin down the order and arguments of `speeding` for both phases. Download reports should carry zero upload. Upload reports should carry the final download speed. When the download fails, no upload request should happen and `finishSpeed(-1, -1)` should arrive. The fragment that builds the manager only uses the builder, `startSpeed` and `finishSpeed`, so nothing outside this class changes.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.LongConsumer;
 
 /**
  * Measures the network against the speed-test host (on the one server setting, AppConfig.getServerHost()): the
@@ -68,8 +69,10 @@
             return;
         }
         post(speedListener::onStart);
-        long download = transfer(host + "download?size=" + CHUNK_SIZE, -1);
-        long upload = download < 0 ? -1 : transfer(host + "upload", download);
+        long download = transfer(host + "download?size=" + CHUNK_SIZE, false,
+                current -> speedListener.speeding(current, 0));
+        long upload = download < 0 ? -1
+                : transfer(host + "upload", true, current -> speedListener.speeding(download, current));
         post(() -> speedListener.finishSpeed(download, upload));
     }
 
@@ -91,22 +94,23 @@
     /**
      * Repeats one request up to speedCount times within speedTimeOut ms, reporting the speed after each.
      *
-     * @param download -1 to measure the download, else its speed while the upload is measured
+     * @param upload whether the request sends its chunk rather than receives one
+     * @param report receives each interim speed in bytes per second, on the UI thread
      * @return bytes per second, -1 if no request went through
      */
-    private long transfer(String url, long download) {
+    private long transfer(String url, boolean upload, LongConsumer report) {
         long start = System.nanoTime();
         long bytes = 0;
         long speed = -1;
         for (int i = 0; i < speedCount && !finished; i++) {
             try {
-                bytes += request(url, download >= 0);
+                bytes += request(url, upload);
             } catch (IOException e) {
                 break;
             }
             long millis = Math.max(1, (System.nanoTime() - start) / 1_000_000);
             long current = speed = bytes * 1000 / millis;
-            post(() -> speedListener.speeding(download < 0 ? current : download, download < 0 ? 0 : current));
+            post(() -> report.accept(current));
             if (millis >= speedTimeOut) {
                 break;
             }
